When the home tab's first request for service requests fails, the user sees only the ordinary empty-list view, which looks the same as "there are no requests". Nothing on screen says the load failed, and the only way to try again is to know that pulling down reloads. While the first page is still loading, the empty view already suggests an empty result. The empty area should say when the list is loading and when loading failed. After a failure, tapping it should reload the first page. When the server really returns no entries, the layout's own empty text should show as it does today.

Today the list's empty view is the TextView found as zhuye_empty, handed to listView.setEmptyView, and it never changes. Whatever the layout puts in it is shown whenever lists is empty. That covers the moment before the first reply arrives, the time after a pull-down has cleared lists and is waiting for page 1, a reply whose type is not "1", and a reply that throws a JSONException. In the last case there is at least a "网络异常" toast. For a non-"1" type there is nothing at all. The screen looks exactly like a successful load with zero entries.

The cause is simple: the callback in initData keeps no record of whether the reply succeeded. It parses, appends to lists, and then always runs adapter.notifyDataSetChanged() and onRefreshComplete(). The outcome is lost, so the empty view cannot tell failure apart from "no data". Nothing in the file reacts to a tap on the empty view either.

I want three states for that view. While a request is in flight it reads "加载中…". After a failed reply it reads "加载失败，点击重试" and becomes tappable. After a successful reply it goes back to the text the layout gave it. To restore that text I read it once in initView with getText() and keep it in a CharSequence field. That way the layout stays the single source of the "no data" wording, and I repeat no literal from it.

To know the outcome, the callback gets a local flag that starts false. It is set true only after the type is "1" and the whole list array has been parsed, so it is set after the loop and not before it. A JSONException halfway through the array therefore counts as a failure. In that case some entries are already in lists, so the empty view is hidden anyway and the text does not matter. A non-"1" type counts as a failure. That matches what the user needs: the server did not give us a list. The existing toast on JSONException stays as it is, and so do hideLoading() and the unconditional notifyDataSetChanged / onRefreshComplete at the end. The new state update sits right after them, where every path of the callback passes.

Two fields hold the state between calls. loading becomes true at the top of initData and false in the callback. loadFailed mirrors the last outcome. The tap handler acts only when loadFailed is true and loading is false, so repeated taps during a retry do not stack requests.

For the tap itself, the class already implements View.OnClickListener and dispatches on view id in onClick. I register the same listener on zhuye_empty and add a case for R.id.zhuye_empty. That is more in keeping with the file than another anonymous listener. The case sets pageIndex to 1 and calls initData. The empty view is only visible while the adapter has no rows, so lists is already empty when the tap can happen, and no clear() is needed. I considered calling setRefreshing() on the pull-to-refresh view so the header spinner also shows. But the empty view's own "加载中…" text already covers the feedback, and the callback's onRefreshComplete() is harmless when no refresh gesture is active. The comment above the switch says every button starts a new activity. That is no longer the whole story, so I extend it.

Setting the text at the top of initData happens on every call, including pull-up. That is fine: during a pull-up lists is non-empty and the empty view is gone. After a pull-down, onPullDownToRefresh clears lists before calling initData, so the user now sees "加载中…" instead of the no-data text while page 1 is in flight. That is a visible change and it is intended. The callback already calls Toast and notifyDataSetChanged, so it probably runs on the UI thread, and setting the TextView there is safe.

Take a first load whose reply has type "0". Today the empty view keeps its layout text, no toast appears, and tapping does nothing. With the change it reads "加载失败，点击重试". A tap sets pageIndex to 1, switches the text to "加载中…", and sends the same request as the first load. If that reply is type "1" with an empty list, pageCount is read, the loop adds nothing, the flag becomes true, and the layout text comes back. A tap then does nothing because loadFailed is false. Now take a first reply that is type "1" with entries. The list shows, the empty view stays hidden, and behaviour is as it is today.

One edge remains. A pull-down during an in-flight retry sends a second request, and the first reply to arrive clears loading while the other is still pending. That overlap already exists between pull-down and pull-up, and the worst outcome here is that a tap is accepted slightly early, so I leave it alone. A test should pin down four things. A non-"1" reply on an empty list yields the failure text and a tappable view. A tap during loading sends no request. A successful empty reply restores the original text. A failure with entries already shown leaves the list untouched.

@@ -57,6 +57,15 @@
 	 * reports the last page.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Text the layout gives the empty view for "no entries"; kept so the loading and failure
+	 * texts can be swapped in and the original put back after a successful reply.
+	 */
+	private CharSequence emptyHint;
+	/** True while a list request is in flight; taps on the empty view are ignored meanwhile. */
+	private boolean loading = false;
+	/** True when the last reply failed; only then does a tap on the empty view reload page 1. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		zhuye_empty = (TextView) findViewById(R.id.zhuye_empty);
 		listView.setEmptyView(zhuye_empty);
+		emptyHint = zhuye_empty.getText();
+		// 加载失败时点击空白提示重试
+		zhuye_empty.setOnClickListener(this);
 		adapter = new FuWuXuQiuAdapter(lists, getApplicationContext());
 		listView.setAdapter(adapter);
 		// BOTH enables pull-down and pull-up, handled by the two callbacks below.
@@ -124,6 +136,10 @@
 
 	// 获取服务需求列表
 	public void initData() {
+		loading = true;
+		// Only visible while lists is empty: the first load, a retry, or right after a pull-down
+		// has cleared the list.
+		zhuye_empty.setText("加载中…");
 		HttpHelper.getJSONStr(PathUtils.FuWuXuQiuList(pageIndex, pageSize, uid), new CallBackJSONStr() {
 
 			@Override
@@ -132,6 +148,8 @@
 				// Called before parsing, so the loading view goes away even when the reply cannot
 				// be parsed.
 				hideLoading();
+				// Stays false for a non-"1" type and for a JSON error.
+				boolean ok = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (jsonObject.getString("type").equals("1")) {
@@ -146,6 +164,7 @@
 							// shown.
 							lists.add(entity);
 						}
+						ok = true;
 					}
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -155,6 +174,11 @@
 				// indicator stops whenever the callback runs.
 				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
+				loading = false;
+				loadFailed = !ok;
+				// After a failure the empty view offers a retry; otherwise it gets back the
+				// layout's own "no entries" text.
+				zhuye_empty.setText(ok ? emptyHint : "加载失败，点击重试");
 			}
 		});
 	}
@@ -174,7 +198,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Each button starts its screen as a new activity on top of this one.
+		// Each button starts its screen as a new activity on top of this one; a tap on the empty
+		// view instead reloads page 1 after a failed load.
 		switch (v.getId()) {
 		case R.id.zhuye_huodong:// 活动/项目
 			intent = new Intent(getApplicationContext(), HuoDongActivity.class);
@@ -188,6 +213,13 @@
 			intent = new Intent(getApplicationContext(), JiFenActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.zhuye_empty:// 加载失败后点击重试
+			// The empty view only shows while lists is empty, so there is nothing to clear.
+			if (loadFailed && !loading) {
+				pageIndex = 1;
+				initData();
+			}
+			break;
 		}
 	}
 }
